Running the ODBC wrapper as a program is meant to show whether the bridge is usable, but the check is misleading. It looks for the bridge only through the default loader. When the bridge is reachable only through the fallback loader, it prints a stack trace even though the registered driver works. Command-line arguments are ignored, and the exit status is always success.

The command should report the bridge the registered wrapper actually forwards to, and how it was found. It should optionally check a URL and try a connection with it, and it should signal failure to scripts.

Today the class does two unrelated things with the bridge. The constructor, which runs from the static block when the class is initialised, tries `Class.forName` with this class's loader first and falls back to a `JdbcOdbcClassLoader`. The first instance stores the result in the static `wrappedDriver`. `main`, on the other hand, calls the one-argument `Class.forName("sun.jdbc.odbc.JdbcOdbcDriver")`, which resolves through the caller's loader, that is this class's loader. It instantiates the driver, throws the result away in an unused local, and prints "ok". Any exception ends up in `printStackTrace`, and the method returns normally, so the process exit status is always zero. The `args` array is never read.

That makes the program's answer disagree with what registration really did. Because `main` is a static method of this class, the JVM initialises the class before entering it. The static block has therefore already run the constructor and registered a wrapper. If neither loader can find the bridge, the constructor throws, the static block turns it into a RuntimeException, and the JVM reports ExceptionInInitializerError before `main` is ever entered. So `main`'s own code only runs when the bridge was found. In the case where it was found only through the fallback loader, `main` repeats the default-loader lookup, gets a ClassNotFoundException, and prints a stack trace while the registered driver is perfectly usable. The one situation where a diagnostic matters most is the one where it gives the wrong answer.

Take a concrete run with no arguments on a runtime where the bridge sits only behind the fallback loader. Today: class initialisation succeeds via `JdbcOdbcClassLoader`, `main` prints a ClassNotFoundException trace, prints no "ok", and exits with status 0. After the change: `main` reads the shared driver and prints its class, the loader it was requested from, the loader that defined it, "Fallback loader used: true", its version, its compliance flag and the registered drivers. It then prints "ok" and exits with 0.

The fix I want is for `main` to describe the state the class is already in, not to perform a second, different lookup. `wrappedDriver` is available as a static field. What is missing is any record of which route produced it. The `customClassLoader` field lives on an instance, and `main` has no instance in hand. I will add a second static field, `wrappedDriverLoader`, holding the loader that was asked for the bridge class. The constructor tracks that loader in a local, `requestedLoader`. It starts as this class's loader, and the fallback branch switches it to the new `JdbcOdbcClassLoader` right after storing that loader in `customClassLoader`. The first lookup now uses `requestedLoader` rather than calling `getClassLoader()` inline. The synchronized block sets `wrappedDriverLoader` in the same branch that sets `wrappedDriver`, so the two always describe the same driver. Later instances leave both alone, as they already do for the driver.

One subtlety has to be respected. The static block runs before the field declarations that follow it in the source. The existing comment on `wrappedDriver` points out that it has no initializer precisely so that the value stored during the static block is not reset. The new field must likewise have no initializer, otherwise `main` would always see null. The usage text is a compile-time string constant, so it is inlined and ordering does not matter for it.

I considered making `main` repeat the constructor's two-step lookup on its own. That would still be a second lookup, with its own chance of disagreeing, and it would create a second bridge instance for nothing. I also considered deriving the route afterwards from `wrappedDriver.getClass().getClassLoader()`. But the defining loader can be the bootstrap loader (null) or a parent of the loader that was asked, so it does not reliably say which route the constructor took. Recording the requested loader is exact. I still print the defining loader alongside it, because the difference between the two is useful when diagnosing delegation.

Beyond the bridge description, the program should be able to check an actual datasource, because that is what people run it for. The command line becomes an optional URL, user and password. With a URL, it reports whether the bridge's `acceptsURL` takes it and which driver `DriverManager.getDriver` selects for it. It also lists the names, required flags and descriptions from `getPropertyInfo`, but not their values. With a user as well, it opens a connection through `DriverManager.getConnection`, as an application would, and prints the product and driver names from the metadata. It closes the connection in a finally block and never prints the password. A password is only put into the properties when one is given, so an absent password is not sent as some placeholder value. More than three arguments prints the usage to standard error and exits with status 2.

A second example: running with the single argument `jdbc:odbc:any`. Today the argument is ignored and the output is whatever the default-loader lookup gives. After the change, the bridge description is followed by the URL line, "Accepted by bridge:" with the bridge's answer, and the class `DriverManager` selects. That is probably the wrapper, since the program elsewhere relies on `getDriver("jdbc:odbc:any")` returning a `JdbcOdbcDriverWrapper`. The property list follows, then "ok". If the bridge rejects the URL, or `getDriver` finds no driver, the run ends with exit status 1 instead of "ok".

The exit status is deliberately the visible behavioural change for callers of the command. "ok" is still printed on success, so anything that greps for it keeps working. Failure now yields status 1 rather than a silent zero. Checks stop at the first failure, so a rejected URL does not go on to attempt a connection. Unexpected exceptions in the checks are still printed with `printStackTrace`, as today, and count as failure.

Listing the drivers comes from `DriverManager.getDrivers()`, which only returns drivers visible to the calling class. A bridge that registered itself from inside the fallback loader will probably not appear there. That is itself informative, so I print every driver returned with its loader and count the wrapper instances. Zero wrappers is reported as a failure, although in practice class initialisation guarantees at least one.

The forwarding methods, the static registration and its message, and the exception rewrapping stay exactly as they are. Nothing here changes what `connect`, `acceptsURL` or the other Driver methods return or throw. The diagnostic helpers call the shared bridge directly rather than through a wrapper instance, since they are static and there is no instance handy. Any SQLException from `acceptsURL` or `getPropertyInfo` propagates to `main`'s catch and is reported as a failure there. The class header comment gains a sentence about what running the class reports, and the comment inside the synchronized block now mentions the loader.

The new code needs `PrintStream` for the helpers' output parameter, `DatabaseMetaData` for the connection check and `Enumeration` for the driver list, so those imports are part of the change. The helpers are private and static, so nothing other code relies on is renamed or removed. `customClassLoader` remains assigned exactly as before.

A test should pin down a few things. After class initialisation, `wrappedDriverLoader` is non-null and is the same loader that found the bridge. When the normal loader suffices, it is not a `JdbcOdbcClassLoader`. Constructing a second wrapper changes neither static field. The existing expectations stay intact: the initialiser failure's cause message still comes from `Messages.getString("JdbcOdbcDriverWrapper.0")`, and `DriverManager.getDriver("jdbc:odbc:any")` is still a `JdbcOdbcDriverWrapper`.

@@ -5,16 +5,20 @@
  * loader and then through a JdbcOdbcClassLoader, and the first successful instance stores a bridge
  * driver in a static field that every instance shares. Each Driver method then forwards to that
  * shared driver and rewraps unexpected throwables into the exception type the Driver interface
- * permits.
+ * permits. Running the class as a program reports which loader supplied the shared bridge, its
+ * version and the registered drivers, and can optionally check a URL and try a connection with it.
  */
 package com.torrimex.jdbc.odbc;
 
+import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -54,6 +58,15 @@
    */
   private static Driver wrappedDriver;
 
+  /**
+   * The loader that was asked for the bridge class when wrappedDriver was created: this class's own
+   * loader or the JdbcOdbcClassLoader fallback. Written together with wrappedDriver. Like it, it has
+   * no initializer, so the value stored while the static block runs survives.
+   */
+  private static ClassLoader wrappedDriverLoader;
+
+  private static final String USAGE = "Usage: JdbcOdbcDriverWrapper [url [user [password]]]";
+
 
   /* ****************************************************************************************************************************************
    *                                                             CONSTRUCTEUR
@@ -62,18 +75,20 @@
     throws Exception
   {
     Class jdbcOdbcDriverClass = null;
+    ClassLoader requestedLoader = JdbcOdbcDriverWrapper.class.getClassLoader();
     try
     {
       try
       {
         // Tries the loader of this class first, and initialises the bridge class as it loads.
-        jdbcOdbcDriverClass = Class.forName("sun.jdbc.odbc.JdbcOdbcDriver", true, JdbcOdbcDriverWrapper.class.getClassLoader());
+        jdbcOdbcDriverClass = Class.forName("sun.jdbc.odbc.JdbcOdbcDriver", true, requestedLoader);
       }
       catch (ClassNotFoundException e)
       {
         // Reached only when the normal loader cannot find the bridge class. The fallback loader is
         // kept on this instance.
         this.customClassLoader = new JdbcOdbcClassLoader();
+        requestedLoader = this.customClassLoader;
         jdbcOdbcDriverClass = Class.forName("sun.jdbc.odbc.JdbcOdbcDriver", true, this.customClassLoader);
       }
     }
@@ -83,30 +98,55 @@
       throw new ClassNotFoundException("ODBC has been removed from Java since 1.8. Read the installation documentation at https://vendor-docs.example/doc/244-technology-articles/rdbms/how-to/253-working-with-odbc-datasources", cnfe);
     }
     // Locking on the class ensures that concurrent constructors create at most one bridge driver.
-    // Later instances keep the first one and ignore the class they loaded.
+    // Later instances keep the first one and the loader it came from, and ignore the class they
+    // loaded.
     synchronized (JdbcOdbcDriverWrapper.class)
     {
       if (wrappedDriver == null)
       {
         wrappedDriver = (Driver) jdbcOdbcDriverClass.newInstance();
+        wrappedDriverLoader = requestedLoader;
       }
     }
   }
 
   public static void main(String[] args)
   {
-    Driver driver = null;
-
-    try
-    {
-      // Uses only the default loader, printing ok if the bridge can be instantiated.
-      driver = (Driver) Class.forName("sun.jdbc.odbc.JdbcOdbcDriver").newInstance();
-
+    // By the time this runs the class is initialised, so the wrapper is registered and the shared
+    // bridge was loaded by the same route as the constructor, fallback loader included. When
+    // neither route finds the bridge, class initialisation fails before this method is entered.
+    if (args.length > 3)
+    {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+
+    boolean ok = false;
+    try
+    {
+      ok = describeBridge(System.out);
+      if (ok && (args.length > 0))
+      {
+        ok = describeUrl(args[0], System.out);
+      }
+      if (ok && (args.length > 1))
+      {
+        ok = tryConnect(args[0], args[1], (args.length > 2) ? args[2] : null, System.out);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      ok = false;
+    }
+
+    if (ok)
+    {
       System.out.println("ok");
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    else
+    {
+      System.exit(1);
     }
   }
 
@@ -238,4 +278,148 @@
     }
     return ret;
   }
+
+
+  /* ****************************************************************************************************************************************
+   *                                                             DIAGNOSTIC
+   **************************************************************************************************************************************** */
+  /**
+   * Prints what the registered wrapper forwards to: the bridge class, the loader that was asked for
+   * it, the loader that defined it, its version and the drivers DriverManager reports to this class.
+   * Returns false when no bridge driver is held or no wrapper is registered.
+   */
+  private static boolean describeBridge(PrintStream out)
+  {
+    Driver driver = wrappedDriver;
+    if (driver == null)
+    {
+      out.println("No bridge driver has been loaded.");
+      return false;
+    }
+
+    Class driverClass = driver.getClass();
+    out.println("Bridge class:         " + driverClass.getName());
+    out.println("Requested from:       " + describeLoader(wrappedDriverLoader));
+    out.println("Defined by:           " + describeLoader(driverClass.getClassLoader()));
+    out.println("Fallback loader used: " + (wrappedDriverLoader instanceof JdbcOdbcClassLoader));
+    out.println("Bridge version:       " + driver.getMajorVersion() + "." + driver.getMinorVersion());
+    out.println("JDBC compliant:       " + driver.jdbcCompliant());
+
+    int wrappers = 0;
+    Enumeration<Driver> drivers = DriverManager.getDrivers();
+    while (drivers.hasMoreElements())
+    {
+      Driver registered = drivers.nextElement();
+      if (registered instanceof JdbcOdbcDriverWrapper)
+      {
+        wrappers++;
+      }
+      out.println("Registered driver:    " + registered.getClass().getName() + " (" + describeLoader(registered.getClass().getClassLoader()) + ")");
+    }
+    out.println("Registered wrappers:  " + wrappers);
+    return wrappers > 0;
+  }
+
+  /**
+   * Reports whether the bridge accepts the URL, which driver DriverManager selects for it and the
+   * connection properties the bridge describes. Property values are not printed.
+   */
+  private static boolean describeUrl(String url, PrintStream out)
+    throws SQLException
+  {
+    boolean accepted = wrappedDriver.acceptsURL(url);
+    out.println("URL:                  " + url);
+    out.println("Accepted by bridge:   " + accepted);
+    if (!accepted)
+    {
+      return false;
+    }
+
+    try
+    {
+      out.println("Selected by manager:  " + DriverManager.getDriver(url).getClass().getName());
+    }
+    catch (SQLException e)
+    {
+      out.println("Selected by manager:  none (" + e.getMessage() + ")");
+      return false;
+    }
+
+    DriverPropertyInfo[] infos = wrappedDriver.getPropertyInfo(url, new Properties());
+    if ((infos == null) || (infos.length == 0))
+    {
+      out.println("Connection properties: none reported");
+      return true;
+    }
+    for (DriverPropertyInfo info : infos)
+    {
+      StringBuilder line = new StringBuilder("Property:             ").append(info.name);
+      if (info.required)
+      {
+        line.append(" (required)");
+      }
+      if (info.description != null)
+      {
+        line.append(" - ").append(info.description);
+      }
+      out.println(line);
+    }
+    return true;
+  }
+
+  /**
+   * Opens and closes a connection to the URL with the given credentials and prints what the
+   * connection reports about the database and driver. The password is never printed, and is only
+   * passed on when one is given.
+   */
+  private static boolean tryConnect(String url, String user, String password, PrintStream out)
+  {
+    Properties info = new Properties();
+    info.setProperty("user", user);
+    if (password != null)
+    {
+      info.setProperty("password", password);
+    }
+
+    Connection connection = null;
+    try
+    {
+      // Goes through DriverManager, as an application would, so the connection is opened by the
+      // driver it selects for the URL, normally the registered wrapper.
+      connection = DriverManager.getConnection(url, info);
+      DatabaseMetaData meta = connection.getMetaData();
+      out.println("Connected to:         " + meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion());
+      out.println("Through driver:       " + meta.getDriverName() + " " + meta.getDriverVersion());
+      return true;
+    }
+    catch (SQLException e)
+    {
+      out.println("Connection failed:    " + e.getMessage());
+      e.printStackTrace(out);
+      return false;
+    }
+    finally
+    {
+      if (connection != null)
+      {
+        try
+        {
+          connection.close();
+        }
+        catch (SQLException e)
+        {
+          out.println("Closing failed:       " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  private static String describeLoader(ClassLoader loader)
+  {
+    if (loader == null)
+    {
+      return "bootstrap class loader";
+    }
+    return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+  }
 }
